The crit tests can only put the mod's next crit roll below or above 0.10, the fixed chance of the Ring of Flawed Beauty. So nothing checks that an ordinary crit is decided by comparing the roll with the player's own crit chance, or how that comparison behaves at 0 and 1. The Flawed Beauty case only pits the ring against chances of 1.0 and 0.0. The on-hit weakness cooldown is also only tested while it is running, never after it expires. These crit and cooldown rules should be pinned down by tests.

The test class drives curio procs through a `CurioRig`. For crits it uses the private helper `nextCritRoll(boolean below)`. That helper reads the static `RNG` field of `ModEventHandler` by reflection. It then searches seeds from 0 upward until `new Random(seed).nextDouble()` falls on the asked side of 0.10, and seeds the mod's generator with that value. `Random.setSeed` resets the generator the same way the constructor does, so the mod's next `nextDouble()` is exactly the draw the helper found.

The helper has one hard-coded threshold, 0.10. That is the number the Ring of Flawed Beauty works with, and the only test that uses the helper is that ring's test. So every crit decision the suite controls is a choice between "under 0.10" and "0.10 or more". No test sets a crit chance of, say, 0.5 and checks that a draw just under it crits while a draw at or above it does not. Nothing says the attribute is compared with the roll at all, rather than only being read when it is 1.0. The first part of j12 uses a chance of 1.0 and no seeding, so it would pass even if the roll were ignored.

The Flawed Beauty half of j12 is also weaker than it looks. It checks that a chance of 1.0 with a draw of at least 0.10 does not crit, and that a chance of 0.0 with a draw under 0.10 does crit. Both extremes would also be met by code that only special-cases 1.0 and 0.0. The telling region is the band between the ring's 0.10 and the player's own chance. With a chance of 0.5, a draw in [0.10, 0.5) would crit on the attribute but must miss under the ring. With a chance of 0.05, a draw in [0.05, 0.10) would miss on the attribute but must crit under the ring. Neither band can be reached with a helper that only knows 0.10.

So the option I want is a way to place the next draw inside any half-open interval [from, to). I add `nextCritRollBetween(double from, double to)` with the same reflection and seed search. The loop condition becomes "draw below from or at/above to". I keep `nextCritRoll(boolean below)` and make it delegate: [0.0, 0.10) when below, [0.10, 1.0) otherwise. That is the same predicate as before. For below = false the old loop ran while the draw was under 0.10, so the accepted draw is at least 0.10, and the new interval accepts exactly the same draws. j12 keeps its seeds and its meaning.

An alternative would be to overload the helper with a threshold, as in `nextCritRoll(double chance, boolean below)`. That covers "just under 0.5" only as "anywhere under 0.5", which still lets a draw under 0.10 through. For the Flawed Beauty band the test needs the draw above 0.10 and below 0.5 at once, which is naturally an interval. One interval helper covers both uses, and the boolean form becomes a thin special case.

The search needs a guard. With an empty or impossible interval the seed loop never ends, for example from ≥ to, or bounds outside [0, 1]. Under the old helper this could not happen, because both sides of 0.10 are reachable. Now a typo in a test would hang the run instead of failing it, so the helper throws `IllegalArgumentException` for `from < 0`, `to > 1` or `from >= to`. Narrow intervals stay cheap. A band of width 0.001 needs on the order of a thousand seeds, each one a `new Random` and a single draw.

With the helper in place, the first new case is `critRollIsComparedAgainstTheChanceAttribute`. It equips the Point Focus Ring, whose stack j12 already uses as the sign of a crit, and sets the base crit chance to 0.5. On the first zombie it places the draw in [0.5, 1.0) and strikes for 5. Then it checks there is no `point_focus_ring` Overpower stack. On a second zombie it places the draw in [0.4, 0.5), strikes for 5 and expects one stack. It also expects the second zombie to have less health than the first. I compare the two zombies with each other rather than against 15. The ring might change plain damage in ways this class never pins down, but a crit must deal more than the same hit without one.

The second new case is `flawedBeautyDecidesOnItsOwnChanceInsideTheBand`. It mirrors the j12 setup: equip the ring, set the base chance, tick once, as j12 does before striking. With a chance of 0.5 and a draw in [0.10, 0.5), the zombie must end at 15. That is the same value j12 expects for a non-crit 5-damage hit under this ring. With a chance of 0.05 and a draw in [0.05, 0.10), the zombie must end at 20 − 5 × 2.3 = 8.5. That is the same crit total j12 asserts for this ring. Today these cases cannot be written. The old helper gives either "under 0.10", which crits for chance 0.5 without the ring anyway, or "0.10 or more", which may land above 0.5 and miss without the ring anyway. Neither separates the ring's rule from the attribute's.

The third new case pins the ends of the comparison without any curio. With a chance of 0.0 and a draw in [0.0, 0.001), a 5-damage strike must leave the zombie at 15. A strict "draw < chance" can never crit at 0, even on the smallest draw, while "draw ≤ chance" would crit on a draw of exactly 0. With a chance of 1.0 and a draw in [0.999, 1.0), the hit must crit, so the zombie's health is below 15. A comparison that treated the top of the range specially would show up here.

For concreteness: under the present lines, the most j12 can say about a player with chance 0.5 is that some draw at or above 0.10 was used. That draw might be 0.3, which crits, or 0.7, which does not, depending only on the first matching seed. Under the new lines, `nextCritRollBetween(0.5, 1.0)` guarantees a miss and `nextCritRollBetween(0.4, 0.5)` guarantees a crit. The no-stack and one-stack assertions then follow directly from the attribute.

The other gap sits in j10. After the first hit the test removes the zombie's weakness, ticks 20 more, strikes again and asserts no weakness. The comment calls this a hit "inside the 120-tick cooldown". That shows the cooldown blocks, but not that it ever ends. A proc that latched off for good would pass. I extend j10 by ticking 120 more. Counting the earlier tick of 1 and the tick of 20, that is well past 120 ticks since the proc, whether or not the blocked hit restarted anything. Then it strikes again and expects weakness back with amplifier 1 and duration 30, the same values the first proc shows. I do not assert on the Blood-Tinged Ring's heal here, because the test says nothing about its cooldown.

The only import change is `assertTrue`, needed for the relative health checks. Every new call is already used in this class in the same form: `CurioRig.base`, `rig.zombie`, `rig.strike`, `CurioRig.stacks`, `rig.game.tick`, `TestGame.equip`, `m_21223_`, `m_21124_`. The new cases follow the order j12 already uses: spawn the zombie first, then seed, then strike. Whatever spawning does, it happens before the seeded draw, and the next `nextDouble()` the mod takes should be the crit roll. That is probably how the mod reads `RNG`, since j12 relies on it.

Nothing existing is loosened. j12 still calls the boolean helper with the same effective intervals. The j10 assertions stay in place and only gain a follow-up. The new methods are private to the test class or are test cases, so nothing outside relies on their names.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentanex.curiomod.TestGame;
 import com.rentanex.curiomod.event.ModEventHandler;
@@ -26,11 +27,24 @@
 
     /** Fixes the seed of the mod's crit roll so its next draw is below (or not below) 0.10. */
     private static void nextCritRoll(boolean below) throws Exception {
+        if (below) nextCritRollBetween(0.0, 0.10);
+        else nextCritRollBetween(0.10, 1.0);
+    }
+
+    /** Fixes the seed of the mod's crit roll so its next draw lies in [from, to). */
+    private static void nextCritRollBetween(double from, double to) throws Exception {
+        if (from < 0 || to > 1 || from >= to) {
+            throw new IllegalArgumentException("no draw lies in [" + from + ", " + to + ")");
+        }
         Field f = ModEventHandler.class.getDeclaredField("RNG");
         f.setAccessible(true);
         Random rng = (Random) f.get(null);
         long seed = 0;
-        while ((new Random(seed).nextDouble() < 0.10) != below) seed++;
+        double draw = new Random(seed).nextDouble();
+        while (draw < from || draw >= to) {
+            seed++;
+            draw = new Random(seed).nextDouble();
+        }
         rng.setSeed(seed);
     }
 
@@ -55,6 +69,11 @@
         rig.game.tick(20);
         rig.strike(zombie, 1);
         assertNull(zombie.m_21124_(MobEffects.f_19613_));
+        // Once the cooldown has run out, the next hit weakens again.
+        rig.game.tick(120);
+        rig.strike(zombie, 1);
+        assertEquals(1, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertEquals(30, zombie.m_21124_(MobEffects.f_19613_).m_19557_());
     }
 
     @Test
@@ -114,6 +133,41 @@
     }
 
     @Test
+    void critRollIsComparedAgainstTheChanceAttribute() throws Exception {
+        CurioRig rig = new CurioRig();
+        ServerPlayer p = rig.player;
+        TestGame.equip(p, ModItems.POINT_FOCUS_RING);
+        CurioRig.base(p, ModAttributes.CRIT_CHANCE.get(), 0.5);
+        LivingEntity a = rig.zombie();
+        nextCritRollBetween(0.5, 1.0);
+        rig.strike(a, 5);
+        assertEquals(0, CurioRig.stacks(p, StackType.OVERPOWER, "point_focus_ring")); // 0.5 or more misses
+        LivingEntity b = rig.zombie();
+        nextCritRollBetween(0.4, 0.5);
+        rig.strike(b, 5);
+        assertEquals(1, CurioRig.stacks(p, StackType.OVERPOWER, "point_focus_ring")); // just under 0.5 crits
+        assertTrue(b.m_21223_() < a.m_21223_());
+    }
+
+    @Test
+    void flawedBeautyDecidesOnItsOwnChanceInsideTheBand() throws Exception {
+        CurioRig rig = new CurioRig();
+        ServerPlayer p = rig.player;
+        TestGame.equip(p, ModItems.RING_OF_FLAWED_BEAUTY);
+        CurioRig.base(p, ModAttributes.CRIT_CHANCE.get(), 0.5);
+        rig.game.tick(1);
+        LivingEntity a = rig.zombie();
+        nextCritRollBetween(0.10, 0.5);
+        rig.strike(a, 5);
+        assertEquals(15, a.m_21223_(), 1e-4); // would crit at 0.5, misses the ring's 0.10
+        CurioRig.base(p, ModAttributes.CRIT_CHANCE.get(), 0.05);
+        LivingEntity b = rig.zombie();
+        nextCritRollBetween(0.05, 0.10);
+        rig.strike(b, 5);
+        assertEquals(20 - 5 * 2.3, b.m_21223_(), 1e-4); // would miss at 0.05, crits under the ring's 0.10
+    }
+
+    @Test
     void j13EatingAndDrinkingPostConsumption() {
         CurioRig rig = new CurioRig();
         ServerPlayer p = rig.player;
@@ -208,4 +262,20 @@
         assertEquals(2, CurioRig.stacks(p, StackType.OVERPOWER, "ring_of_bones"));
         assertEquals(0.20, p.m_21133_(ModAttributes.DAMAGE_BONUS.get()), 1e-9);
     }
+
+    @Test
+    void aZeroChanceNeverCritsAndAFullChanceAlwaysDoes() throws Exception {
+        CurioRig rig = new CurioRig();
+        ServerPlayer p = rig.player;
+        CurioRig.base(p, ModAttributes.CRIT_CHANCE.get(), 0.0);
+        LivingEntity a = rig.zombie();
+        nextCritRollBetween(0.0, 0.001);
+        rig.strike(a, 5);
+        assertEquals(15, a.m_21223_(), 1e-4); // even the lowest draw misses a chance of 0
+        CurioRig.base(p, ModAttributes.CRIT_CHANCE.get(), 1.0);
+        LivingEntity b = rig.zombie();
+        nextCritRollBetween(0.999, 1.0);
+        rig.strike(b, 5);
+        assertTrue(b.m_21223_() < 15); // even the highest draw crits at a chance of 1
+    }
 }
